A chat room's photo list can only be read once. A gallery filled from it goes stale as soon as someone posts or deletes a photo, and the only remedy is to ask again and rebuild. We want a screen to be able to follow a room's photos: get the current list, then a fresh one whenever it really changes, until the screen says stop. Each repository follows for one listener at a time, the latest. Losing access midway must not blank a gallery already filled. The existing one-time read must behave exactly as it does today.

The photo read in getImageMessages attaches its listener with addListenerForSingleValueEvent, so it answers once and is finished. The answer is a plain list of content strings, last returned match first, and nothing ties that list to the room afterwards. The cause of the staleness is therefore simple: no listener stays attached after the first snapshot, so a later photo has no path back to the caller.

This matters for the one screen that I know uses it. The event detail screen builds a repository for the event's bid, asks for the images once and loads its gallery from the reply. People probably keep that screen open while others post to the same room, and the gallery then shows whatever was there at the moment of the read.

The obvious workaround is to call getImageMessages repeatedly, on a timer or whenever the screen resumes. That costs a full query each time, still lags behind the room, and pushes the question of whether anything changed onto every caller. Firebase already offers the right tool in addValueEventListener, which hands over a full snapshot at first and again after each change under the query. I want to use it behind the same ImageMessageListener interface, so that a callback that can load a gallery today can also follow one.

A ChildEventListener is the other candidate, since it delivers single additions and removals. I decide against it because the caller wants a list, so I would have to keep an ordered copy in step with added, changed, moved and removed events. A value listener gives the whole matching set every time, and the existing conversion already turns that set into the right list. Photo lists are probably small enough for rebuilding to be cheap.

The one-time read and the watch must agree on which messages count as photos and in which order they come. Today the query and the conversion both sit inside getImageMessages, the conversion within its anonymous listener. I move the query into photoMessagesQuery and the loop with its reversal into imageUrlsFrom, and both paths use them. The one-time read keeps its single callback, its order and its empty list on cancel, and it still calls removeEventListener on its query after answering.

Take a room with two photo messages, the lower key holding a.jpg and the higher key b.jpg. The present read reports b.jpg, a.jpg. If c.jpg then arrives under a still higher key, the present code reports nothing more, and the caller keeps two pictures. With watchImageMessages the first callback is again b.jpg, a.jpg, and the arrival brings a second one with c.jpg, b.jpg, a.jpg. Deleting a.jpg afterwards brings c.jpg, b.jpg.

A value listener fires for any change inside a matching message, not only for changes to its content. If some other child of the b.jpg message is updated, the snapshot differs but the list of strings does not, and reloading a gallery for that would be wasted work and possibly a visible flicker. The watcher therefore remembers the last list it sent and stays silent when the new one is equal. That memory starts as null, and equals against null is false, so an empty room still gets its first empty list. The listener receives a copy, because a caller that sorts or trims its list in place would otherwise distort the next comparison.

Cancellation needs different treatment from the one-time read. There, an empty list on cancel is reasonable, since the caller is still waiting for any answer. In a watch that has already sent c.jpg, b.jpg, a.jpg, an empty list would tell the screen that every photo is gone when really only the access is. So the watcher sends an empty list on cancel only if nothing has gone out before, and otherwise leaves the last list standing. The caller is not told that the watch has ended, which I accept because the interface has no way to say so and widening it would break the lambdas passed to it.

A listener that stays attached must also be detachable, or it keeps the screen and its callback alive after the screen is gone. The repository holds the watched query and the watcher in two fields, and stopWatchingImageMessages removes the one from the other and clears both. Calling it with no watch running does nothing, so a screen can call it unconditionally when it closes. Keeping the Query object, and not building an equal one at stop time, means that I need not lean on how Firebase matches queries.

Starting a second watch on the same instance stops the first. Allowing several would need a handle per watch or a map from listener to watcher, and a repository is tied to one room, so one follower is probably all that anyone needs. It does mean that a cancel callback has to check that it belongs to the current watch before it clears the fields; otherwise a late cancel from a replaced watcher could take down its successor.

The opening comment of the class says that everything goes through one-off queries, which stops being true, so it has to mention the watch and the fact that it lasts until it is stopped. ImageMessageListener also deserves a short description, because the number of callbacks now depends on which method it was passed to. The event detail screen keeps working untouched; moving it over to the watch, with a stop when it closes, is a separate step.

Tests should pin down the first delivery, including an empty room, then a new photo and a deletion, each with the order checked. They should also cover silence when a photo message changes without its content changing, silence after stopping, and the replacement of one watch by another. For cancellation there are two cases: an empty list if it comes first, and no callback if a list has already gone out. A check that the one-time read still answers exactly once, even with a watch running on the same repository, guards the shared helpers.

@@ -1,6 +1,7 @@
 /*
- * Reads a chat room's messages under rooms/room_<roomId>/messages with one-off queries. One query
- * fetches the newest message's time, and the other collects the content of every photo message.
+ * Reads a chat room's messages under rooms/room_<roomId>/messages. A one-off query fetches the
+ * newest message's time, and another collects the content of every photo message. The photo list
+ * can also be watched, which keeps a Firebase listener attached until the watch is stopped.
  * Results go back through the two listener interfaces. The time listener is stored on the instance
  * and may be left null, while the image listener is passed in on each call.
  */
@@ -23,6 +24,9 @@
 
     private DatabaseReference messagesDatabaseReference;
     private LatestMessageTimeListener latestMessageTimeListener;
+    // Both are null while no photo watch is running.
+    private Query watchedImageQuery;
+    private ValueEventListener imageWatcher;
 
     public void setLatestMessageTimeListener(LatestMessageTimeListener latestMessageTimeListener) {
         this.latestMessageTimeListener = latestMessageTimeListener;
@@ -72,22 +76,11 @@
      * once, on success or on cancel.
      */
     public void getImageMessages(ImageMessageListener imageMessageListener) {
-        // Matches only messages whose kind child equals the enum name of ContentType.photo.
-        final Query query = messagesDatabaseReference.orderByChild("kind").equalTo(ContentType.photo.name());
+        final Query query = photoMessagesQuery();
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                final List<String> messageList = new ArrayList<>();
-                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    ChatMessage chatMessage = snapshot.getValue(ChatMessage.class);
-                    // Keeps only the content string of each match, in the order the query returns
-                    // them.
-                    messageList.add(chatMessage.getContent());
-                }
-                // Reversing puts the last returned match first; matches with equal kind values are
-                // sorted by key, so the list runs from highest key to lowest.
-                Collections.reverse(messageList);
-                imageMessageListener.onImagesReceived(messageList);
+                imageMessageListener.onImagesReceived(imageUrlsFrom(dataSnapshot));
                 query.removeEventListener(this);
             }
 
@@ -101,11 +94,75 @@
 
     }
 
+    /**
+     * Reports the photo list, then reports it again each time it changes, until
+     * stopWatchingImageMessages is called. Only one watch runs at a time; a new one ends the last.
+     */
+    public void watchImageMessages(ImageMessageListener imageMessageListener) {
+        stopWatchingImageMessages();
+        watchedImageQuery = photoMessagesQuery();
+        imageWatcher = new ValueEventListener() {
+            // Null until the first list has been reported.
+            private List<String> lastImageUrlList;
+
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                final List<String> imageUrlList = imageUrlsFrom(dataSnapshot);
+                // Other children of a photo message may change while the list stays the same.
+                if (!imageUrlList.equals(lastImageUrlList)) {
+                    lastImageUrlList = imageUrlList;
+                    imageMessageListener.onImagesReceived(new ArrayList<>(imageUrlList));
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                if (imageWatcher == this) {
+                    stopWatchingImageMessages();
+                }
+                // An empty list here must not wipe photos that were already reported.
+                if (lastImageUrlList == null) {
+                    imageMessageListener.onImagesReceived(new ArrayList<String>());
+                }
+            }
+        };
+        watchedImageQuery.addValueEventListener(imageWatcher);
+    }
+
+    public void stopWatchingImageMessages() {
+        if (imageWatcher != null) {
+            watchedImageQuery.removeEventListener(imageWatcher);
+            watchedImageQuery = null;
+            imageWatcher = null;
+        }
+    }
+
+    private Query photoMessagesQuery() {
+        // Matches only messages whose kind child equals the enum name of ContentType.photo.
+        return messagesDatabaseReference.orderByChild("kind").equalTo(ContentType.photo.name());
+    }
+
+    private static List<String> imageUrlsFrom(DataSnapshot dataSnapshot) {
+        final List<String> imageUrlList = new ArrayList<>();
+        for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+            ChatMessage chatMessage = snapshot.getValue(ChatMessage.class);
+            imageUrlList.add(chatMessage.getContent());
+        }
+        // Reversing puts the last returned match first; matches with equal kind values are
+        // sorted by key, so the list runs from highest key to lowest.
+        Collections.reverse(imageUrlList);
+        return imageUrlList;
+    }
+
     public interface LatestMessageTimeListener {
 
         void onLatestMessageTimeReceived(long time);
     }
 
+    /**
+     * Called once per getImageMessages call, but possibly many times during a watch. Each call
+     * carries the whole list, not just what is new.
+     */
     public interface ImageMessageListener {
         void onImagesReceived(List<String> imageUrlList);
     }
